The server list reloads far more often than it needs to, and it can still show stale data while it is visible. It tears down and re-registers its merge-done listener on every pause and resume. Any brief pause, such as a dialog-style screen on top or a focus change in multi-window mode, triggers a full reload. A merge that finishes during such a pause is missed until focus comes back. The list should keep listening for merges for its whole lifetime. It should reload only when it may be out of date. Requests that arrive while it is hidden should collapse into one reload when it is shown again.

Today the activity ties both its merge-done receiver and its reload to the resume/pause pair. Every onResume builds a new receiver object, stores it in _receiver, registers it and then calls loadServers. Every onPause unregisters whatever _receiver currently holds. loadServers launches two coroutines on the io dispatcher every time it is called, LoadServersTask and LoadLoginInfoTask, with nothing that joins them. The header comment says loadServers is the single reload path shared by resume, the refresh item and the receiver, so the receiver ends up calling it as well.

Pausing is a much weaker event than being hidden. A translucent or dialog-themed activity on top, a permission prompt, or moving focus to the other pane in multi-window mode all pause this activity without stopping it. With the current wiring each of those costs a receiver unregister, a new receiver object, a registration and two fresh coroutines when focus returns. The data did not change, so that work buys nothing.

The same wiring also has a visible gap. While paused but still on screen, for example in the unfocused half of a split screen, the receiver is unregistered. A "BROADCAST_ACTION_MERGE_DONE" sent in that window is simply not delivered, and the user keeps looking at the old list until they tap back into the pane. The comment in onResume says resume reloads so that changes made while paused are picked up. That reload also covers the hole that unregistering in onPause opens.

I want to separate two concerns. The first is when the activity listens for merges, which should be its whole life from onCreate to onDestroy. The second is when it is allowed to load, which should be whenever it is started, meaning visible, and not only when it is resumed. Requests that come in while it cannot load should leave a mark rather than vanish. The next onStart then serves all of them with one reload.

Concretely, I register the receiver once at the end of onCreate through a small private helper that holds the existing IntentFilter, the export-flag branch for API 33 and up, and the assignment to _receiver. The unregister code with its try/catch moves from onPause to onDestroy, and I clear _receiver afterwards. The onPause override goes away entirely, because nothing is left to do there. _receiver stays a public field of the same type, so anything that reads it keeps compiling.

Then I add two booleans. started is true between onStart and onStop. reloadPending starts out true so the first onStart loads. onStop also sets it, because other screens may change the saved servers without sending the merge broadcast. Leaving the app, editing something elsewhere and coming back must still reload, as it does today. loadServers keeps its public signature, since the receiver and the refresh item both call it. At its top it checks started: when stopped it sets reloadPending and returns, otherwise it clears reloadPending and launches the two coroutines exactly as before.

onStart sets started and calls loadServers if a reload is pending. onResume stays, but it now reloads only when reloadPending is set. In practice that case comes from the edit item. That branch now marks the list for reload before calling startActivity. If ServerManagerActivity covers this screen, onStop and onStart handle the return on their own. If it turns out to be translucent, only onPause and onResume run, and the explicit mark makes onResume reload. Because onStart clears the flag through loadServers, the onResume that follows it does not reload a second time.

I considered checking the lifecycle state inside loadServers instead of keeping my own flag. The catch is that during onResume and onStart the registry has not yet moved to the new state. A load requested from inside those callbacks would then be wrongly deferred. Plain fields set at the top of the callbacks avoid that ordering question. Keeping the resume-based registration and only skipping the reload was another option. It would leave the multi-window gap in place and keep the churn of a new receiver per resume.

Some examples, before and after. A dialog-themed screen opens over the list and closes. Before, that is one unregister, one registration of a new receiver and two launched coroutines. After, onPause and onResume do nothing, because reloadPending is false while started. The list sits in the unfocused half of a split screen and a merge-done broadcast arrives. Before, it is dropped and the list stays stale until focus returns, and then it reloads. After, the receiver is still registered and started is true, so loadServers launches the two coroutines at once. Three broadcasts arrive while another full-screen activity is in front. After the change, each one only sets reloadPending, and the single onStart reload launches two coroutines in total.

The first display is worth tracing. onCreate registers the receiver and onStart sees reloadPending at its initial true, so it loads. onResume then finds the flag cleared. On a configuration change the old instance stops and is destroyed, which unregisters its receiver. The new instance starts with reloadPending true and loads, which it must, because the adapter and binding are lazily created per instance and start empty.

The refresh item keeps working unchanged. A menu can only be tapped while the activity is resumed, and so started. loadServers therefore always runs there and never defers.

A broadcast can now arrive between onCreate and onStart. loadServers just records it, and the imminent onStart would have loaded anyway. Registration through RECEIVER_NOT_EXPORTED on API 33 and up stays as it is. The receiver just lives longer, and unregistering is still guarded in case it was never registered. Leaving the receiver registered while stopped costs almost nothing, because its work in that state is only setting a flag.

Several comments need to follow the change. The class header now describes registration from onCreate to onDestroy, the start-gated loading and the coalescing. The field comment on _receiver no longer talks about replacement on each resume. The comment in the edit branch changes, because the return path now goes through onStart or onResume depending on how the manager covers the screen. The resume comment about picking up changes made while paused disappears together with the code it described.

A test should pin down a few things. A pause/resume cycle without a stop launches no load. A stop/start cycle launches exactly one load, even when several merge broadcasts arrived while stopped. A broadcast while started but paused loads at once. Choosing the edit item and returning through onResume alone still reloads. Finally, after onDestroy, _receiver is null and a second destroy path does not throw.

@@ -1,11 +1,14 @@
 /*
  * Lists saved servers in a vertical RecyclerView with a toolbar that offers refresh and edit
- * actions. While resumed, it keeps a receiver registered for "BROADCAST_ACTION_MERGE_DONE". Each
- * onResume registers a new receiver and reloads, and each onPause unregisters the receiver that
- * was last registered. loadServers is the single reload path used by resume, the refresh item and
- * the receiver. It starts two independent coroutines on the io dispatcher in the activity's
- * lifecycle scope. The edit item opens ServerManagerActivity, and coming back from it reloads
- * through onResume.
+ * actions. A receiver for "BROADCAST_ACTION_MERGE_DONE" is registered once in onCreate and stays
+ * registered until onDestroy, so merges that finish while the activity is paused are not missed.
+ * loadServers is the single reload path used by start, resume, the refresh item and the receiver.
+ * It only loads while the activity is started. A request made while it is stopped is remembered
+ * and served by one reload in the next onStart. Pausing without stopping, for example behind a
+ * dialog or when focus moves to another window in multi-window mode, does not reload by itself.
+ * A load starts two independent coroutines on the io dispatcher in the activity's lifecycle
+ * scope. The edit item opens ServerManagerActivity and marks the list for reload, so coming back
+ * from it reloads through onStart, or through onResume if this activity was only paused.
  */
 package com.velveza.libraryasustorlogin.ui.kt;
 
@@ -57,10 +60,20 @@
     public static final int NONE = 0;
     public final ErrorDialogHelper _binding = ByteFormatter.lazy(new TaskDispatcher(28, this));
     /**
-     * Replaced on each onResume and read in onPause, so only the most recently registered receiver
-     * is ever unregistered.
+     * Registered once at the end of onCreate and unregistered in onDestroy, after which it is
+     * cleared.
      */
     public ServerListActivity$registerLoginInfoBroadcastReceiver$1 _receiver;
+    /**
+     * True between onStart and onStop. Loads only run while this is set.
+     */
+    private boolean started;
+    /**
+     * Set when the list may be out of date and no load has run for it yet. It starts out true so
+     * the first onStart loads, and onStop sets it because other screens may change the saved
+     * servers without sending the merge broadcast.
+     */
+    private boolean reloadPending = true;
     public final ErrorDialogHelper adapter = ByteFormatter.lazy(new AdapterFactory(15));
     public final FileItemBinding viewModel;
 
@@ -93,6 +106,7 @@
         // list, and each receives this activity.
         getAdapter().listener = new ItemClickListener(0, this);
         getAdapter().selectionListener = new ItemSelectionListener(1, this);
+        registerMergeDoneReceiver();
     }
 
     @Override
@@ -108,18 +122,47 @@
         if (menuItem.getItemId() == ResourceIds.refresh) {
             loadServers();
         } else if (menuItem.getItemId() == ResourceIds.edit) {
-            // No reload happens here. Returning from that screen triggers onResume, which reloads
-            // the list.
+            // No reload happens here; the list is only marked. Returning from that screen reloads
+            // through onStart if it covered this one, or through onResume if it only paused it.
+            reloadPending = true;
             startActivity(new Intent(this, (Class<?>) ServerManagerActivity.class));
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // Serves the first load, any broadcast that arrived while stopped, and changes made by
+        // other screens while this one was hidden, all with a single reload.
+        if (reloadPending) {
+            loadServers();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A pause that did not stop the activity does not reload by itself. Only a reload that was
+        // requested before the pause, such as opening the manager screen, runs here. After onStart
+        // has loaded, the flag is already cleared and nothing runs twice.
+        if (reloadPending) {
+            loadServers();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        started = false;
+        reloadPending = true;
+    }
+
+    @Override
+    public final void onDestroy() {
         // unregisterReceiver throws if the receiver is not registered. That exception is printed
-        // and dropped so that onPause always completes.
+        // and dropped so that onDestroy always completes.
         try {
             ServerListActivity$registerLoginInfoBroadcastReceiver$1 receiver = this._receiver;
             if (receiver != null) {
@@ -128,11 +171,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+        this._receiver = null;
+        super.onDestroy();
+    }
+
+    private void registerMergeDoneReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BROADCAST_ACTION_MERGE_DONE");
         ServerListActivity$registerLoginInfoBroadcastReceiver$1 receiver = new ServerListActivity$registerLoginInfoBroadcastReceiver$1(this);
@@ -145,9 +188,6 @@
         } else {
             registerReceiver(receiver, intentFilter);
         }
-        // Reloads on every resume after the receiver is registered, so changes made while the
-        // activity was paused are picked up.
-        loadServers();
     }
 
     public final ServerListAdapter getAdapter() {
@@ -159,6 +199,13 @@
     }
 
     public final void loadServers() {
+        // Requests made while stopped, including those from the receiver, are only remembered. The
+        // next onStart runs one reload for all of them.
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         LifecycleScope lifecycleScope = LifecycleScopes.getLifecycleScope(this);
         CoroutineDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
         CoroutineDispatchers io = CoroutineDispatchers.io;
